An item can be built with a negative count or cost, and passing null for the name, description or owner wipes out the empty defaults the constructor has just set up. Reject negative quantities and prices, and keep those defaults when null is passed.

The constructor first sets safe defaults: `name` and `description` become "", `owner` becomes a fresh `SyncVector`, and `count` and `cost` take `intTable[0]`. Then it overwrites every field with the arguments, with no checks. A null `name`, `description` or `owner` therefore replaces the default with null, so the defaults do nothing. Any later code that reads those fields has to handle null anyway. Nothing stops a negative `count` or `cost` either, and an item stack with -3 units or a negative price makes no sense for this class.

These two cases need different handling. Null for the text fields or the owner is best read as "not given", so I keep the default the constructor already builds. That is a small guard around each assignment, and it fits the existing fallback. A negative count or cost is plain invalid input. Clamping it to zero would quietly hide a caller's bug, so I throw `IllegalArgumentException` with the bad value in the message. The check goes at the top of the constructor, before any field is touched, so a rejected call fails cleanly and skips the defaulting work.

Zero stays valid for both `count` and `cost`, because an empty stack or a free item is plausible. The checks are `< 0`, not `<= 0`. `level` and `tier` are shorts with no clear valid range in this code, so I leave them alone. `kind` and `flags` are also left unchanged. The field names and the constructor signature stay the same, so existing callers compile as before. Only callers passing negative amounts or null arguments see new behaviour. A test should cover count -1 and cost -1, each throwing. It should check that count 0 and cost 0 are accepted. It should also check that null description and owner give "" and a non-null `SyncVector`.

For example, `new Item2("Sword", (byte) 0, (short) 1, (short) 1, 2, null, null, 3, 5)` today ends up with `description` null and `owner` null. With the change it keeps `description` as "" and `owner` as the fresh `SyncVector`. Passing count -1 today stores -1. With the change it throws "count must not be negative: -1".

@@ -21,6 +21,12 @@
     }
 
     public Item2(String name, byte flags, short level, short tier, int kind, String description, SyncVector owner, int count, int cost) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         this.description = "";
         this.name = "";
         this.kind = intTable[0];
@@ -29,12 +35,18 @@
         this.count = intTable[0];
         this.cost = intTable[0];
 
-        this.name = name;
+        if (name != null) {
+            this.name = name;
+        }
         this.level = level;
         this.tier = tier;
         this.kind = kind;
-        this.description = description;
-        this.owner = owner;
+        if (description != null) {
+            this.description = description;
+        }
+        if (owner != null) {
+            this.owner = owner;
+        }
         this.count = count;
         this.cost = cost;
         this.createdAt = System.currentTimeMillis();
